Code login can leave the screen stuck. When the login response carries a code the presenter does not list, nothing happens. No message appears, and the "logging in" dialog stays open, so the user cannot retry. A successful login goes the other way and dismisses the dialog twice before the activity closes. Requesting a verification code has the same gap: an unlisted response code gives no feedback while the countdown runs. Every login response should close the dialog exactly once and tell the user the outcome. Every verification-code response should tell the user whether the code was sent.

The login observer's onNext switches on the response code as a string. Each listed failure case shows its own toast and then calls view.dismissLoggingInDialog(). A switch without a default does nothing for any other value, and the comment above it says so: no toast and no dismissal. The dialog opens in validateAndLogin before the request starts. That means an unexpected code from the server leaves a modal "logging in" state on screen with no way out. The server may add a code or return something this client was never taught about. That is a plain stuck-UI bug.

The success path has the opposite fault. Case "00000" calls handleLoginSuccess, and that method already calls view.dismissLoggingInDialog() right after saving the account. The case then calls view.dismissLoggingInDialog() a second time before view.finishActivity(). Dismissing is probably not a pure no-op on the view side, since it probably also brings the fragment back. So the second call repeats that work on a dialog that is already closed, just before the activity finishes.

The simplest fix for the stuck dialog is a default case in the login switch. It shows a failure toast and dismisses the dialog, like every other failure case. I considered pulling all the dismiss calls out into one call after the switch. That would also make "exactly once" structural. But the success case has to dismiss before finishActivity, and handleLoginSuccess dismisses before the global callback fires. Merging would mean reshaping the success path and moving the dismissal relative to loginCallback.onSuccess. The per-case layout is the file's existing style, so I keep it and add the one missing case.

The default case needs a message. The presenter can only use string resources it already references, because a new key would have no resource behind it. The closest fit is login_fail_please_check_network. The observer's onError already uses it for any attempt it cannot classify, and its comment says to treat the failure as a network error. An unknown code is the same kind of unclassified failure. Showing a toast is better than closing the dialog silently, because then the user knows the attempt failed.

For the double dismissal I remove the call in the "00000" case, not the one inside handleLoginSuccess. Keeping the inner one preserves today's order on success: account saved, dialog closed, then the login callback notified. Only the redundant second call goes. I also update the comment above the switch, which currently promises "not dismissed" for unknown codes, and the comment in the success case. I add a note next to the dismissal in handleLoginSuccess saying it is the only one on success, so nobody adds the second call back.

sendVerificationCode has the same gap on the feedback side. Its switch handles "00000", "30014", "30015" and "30016". Its comment says any other code is ignored, while view.startCountDown() has already run. No dialog hangs there, but the user watches a countdown with no idea whether a code is coming. Its onError already shows verification_code_send_error, so a default case with that same text is the natural choice. I rewrite the comment to match.

Take a login response with code "30099". Today no case matches: no toast, and the dialog stays open until the user kills the screen. With the default case the user sees the login-failed text and the dialog is dismissed once, so they can try again. Now take "00000". Today dismissLoggingInDialog runs twice, once inside handleLoginSuccess and once in the case body. Afterwards it runs only inside handleLoginSuccess, followed by finishActivity. For a code request answered with "30099", today nothing is shown. Afterwards the send-error toast appears, the same as for a network failure.

A test with a mocked view and model should pin down all of this. An unlisted login code should call showToast and dismissLoggingInDialog once each and never finishActivity. "00000" should call dismissLoggingInDialog exactly once, and before finishActivity. Every listed failure code should still produce its own toast plus one dismissal. An unlisted code from requestVerificationCode should produce exactly one showToast with the send-error text. None of this touches what the model sends or saves, so stored accounts and the request protocol stay as they are.

@@ -53,16 +53,17 @@
 
             @Override
             public void onNext(ResultContent<ResultLoginBody> resultLoginBodyResultContent) {
-                // Response codes are compared as strings. Any code not listed matches no case, so
-                // no toast appears and the dialog is not dismissed.
+                // Response codes are compared as strings. Every response dismisses the dialog
+                // exactly once; a code not listed falls to the default case, which reports a
+                // failed login so the user is never left waiting on the dialog.
                 switch (resultLoginBodyResultContent.getHead().getResponseCode()) {
                     case "00000":
                         // 登录数据返回成功
                         view.showToast(AppUtils.getStringRes(AppUtils.getResourceId("login_success", "string")));
                         // The account is saved and the callback notified before the activity is
-                        // finished.
+                        // finished. handleLoginSuccess already dismisses the dialog, so it is not
+                        // dismissed a second time here.
                         handleLoginSuccess(phoneNum, resultLoginBodyResultContent.getBody());
-                        view.dismissLoggingInDialog();
                         view.finishActivity();
                         break;
                     case "30001":
@@ -102,6 +103,11 @@
                         break;
                     case "30045":
                         view.showToast(AppUtils.getStringRes(AppUtils.getResourceId("phone_num_no_exist", "string")));
+                        view.dismissLoggingInDialog();
+                        break;
+                    default:
+                        // 未知的返回码，按登录失败处理
+                        view.showToast(AppUtils.getStringRes(AppUtils.getResourceId("login_fail_please_check_network", "string")));
                         view.dismissLoggingInDialog();
                         break;
                 }
@@ -146,7 +152,8 @@
 
             @Override
             public void onNext(ResultContent<JSONObject> jsonObjectResultContent) {
-                // Only the listed codes produce a toast; any other code is ignored.
+                // Every response produces a toast; a code not listed is reported as a failed
+                // send, the same as an error.
                 switch (jsonObjectResultContent.getHead().getResponseCode()) {
                     case "00000":
                         view.showToast(AppUtils.getStringRes(AppUtils.getResourceId("verification_code_sent", "string")));
@@ -159,6 +166,10 @@
                         break;
                     case "30016":
                         view.showToast(AppUtils.getStringRes(AppUtils.getResourceId("verification_code_exist", "string")));
+                        break;
+                    default:
+                        // 未知的返回码，按发送失败处理
+                        view.showToast(AppUtils.getStringRes(AppUtils.getResourceId("verification_code_send_error", "string")));
                         break;
                 }
 
@@ -190,7 +201,7 @@
         AdjustTracker.trackRegister();
         SdkConfig.token = result.getToken();
         model.saveLoginInfo(result.getUid(), phoneNum, result.getPwd(), result.getToken(), AppUtils.getStringRes(AppUtils.getResourceId("login_type_check_token", "string")), result.getPhone(), result.isWhiteList());
-        //关闭对话框
+        //关闭对话框，登录成功时只在这里关闭一次
         view.dismissLoggingInDialog();
         //回调登录结果
         LoginInfo loginInfo = new LoginInfo(result.getUid(), result.getToken(), result.isWhiteList());
